The values that tell installations apart are written out several times in Constants. The release forms address and hospital id appear both as starting values and again in init(), and some app codes exist only as literals inside a check. The group checks YLFWCLJL() and is_YM_TJ() also fetch the current app code afresh for each comparison, so a change of app code midway can give an answer that is right for neither code. Each value should be defined once, and each check should decide from one reading. Public names, values and all other results stay as they are.

Constants answers two questions for the rest of the app: which app and hospital is running, and which server-dependent values apply. Both answers rest on a handful of strings and numbers, and today those are scattered. The release form address stands in the two field initialisers and twice more in the release branch of init(), so the same string is written four times. The release hospital id 70085 stands in its initialiser and again in init(). Nothing but a comment keeps the starting values and the release branch equal.

That comment matters, because it promises that a reader who arrives before init() gets release URLs. If someone moves the forms address and changes only init(), the promise breaks quietly: early readers keep the old address and later ones get the new one. The compiler has no opinion on it. I want the initialisers and init() to take their values from the same place, so that the promise holds by construction.

The app codes have a milder form of the same trouble. LYCITYYS and JDYY exist only as literals inside isLy() and isHB(), while HYT has a named field. NDE repeats the string that its comment says it shares with NCEFY_AppCODE. A group check that wants LYCITYYS has to go through isLy() to avoid spelling it again, and that is where the second problem comes from.

The second problem is how the group checks read their input. is_YM_TJ(true) is a chain of isHt(), isNDE(), isLy() and isYC(), and each of those calls VertifyDataUtil again. YLFWCLJL() does the same with up to three readings. As long as the app code stands still, this is only repetitive. If another thread changes it between two readings, the chain compares different codes against different members and the combined answer describes no single moment.

A concrete case shows it. Say is_YM_TJ(true) starts while the app code is YCRMYY. The first three comparisons look for HYT, NCEFY and LYCITYYS and all fail. The code then becomes HYT, and the last comparison asks whether HYT equals YCRMYY, which also fails. The result is false, although both codes belong to the set. With one reading the check sees either YCRMYY or HYT throughout, and both give true. Whether the code really changes at run time depends on VertifyDataUtil and still has to be checked, but the check should not depend on that.

So I add a small private helper, isAppCodeIn, that fetches the app code once and compares it with each code it is given. The single checks pass one code and the group checks pass their whole list. is_YM_TJ then reads as two lists that differ by YCRMYY, and YLFWCLJL() as one list of three. The flag keeps its meaning, and with a steady app code every answer is the one given today.

I considered a fixed set or an enum of app codes instead of the argument list. HT_APPCODE and NDE are public and not final, so other code could in principle assign them, and the present checks would follow such an assignment because they read the fields on each call. A set built at class load would freeze the values. Passing the fields as arguments keeps them read at call time, which is the compatible choice, and the cost is a tiny array per call.

The helper also calls equals on the app code and not on the listed code. That looks like a detail, but it decides what happens when the app code is null: the present checks throw a NullPointerException in that case. A contains call on a list would quietly return false instead. I do not want this work to alter that, so the loop keeps the receiver as it is.

For the server-dependent values I use a private enum, Environment, with RELEASE and TEST, each holding the form address and the hospital id. The constructor takes both, so an environment with a value left out does not compile. The field initialisers take theirs from RELEASE, and init() picks one constant and copies from it. Private final constants for each string would also remove the repetition, but they would leave two parallel branches of assignments, and a new setting could still be added to one and forgotten in the other.

Selection keeps its exact rule. Only a base URL equal to ByConfiguration.getApiReleaseUrl() gives RELEASE, and anything else gives TEST. With the release URL, init() leaves both form addresses at the release value and mHnHospitalId at 70085, as now. With any other base URL, both addresses become the test ones and mHnHospitalId becomes 1332630, again as now. The comparison still runs before any field is written, so if it throws, the fields keep their starting values.

The order of the writes deserves care. The fields are volatile and are written one after another, with mHnHospitalId last. ConfigNetworkJobsTest waits until mHnHospitalId is 1332630, and anything that waits like that can rely on the addresses being set by then. I keep that order. A reader on another thread can still catch the fields between two writes; closing that gap would need callers to read a single object, and the public fields have to stay for them.

Class initialisation is the other thing to look at, since the first use of Constants now also loads Environment. The enum refers to nothing in the outer class, only to its own literals, so there is no cycle and no moment at which the initialisers could see a zero id or a null address. NDE now takes its value from NCEFY_AppCODE; that field has to be initialised first, and the declaration order gives that. The starting string remains NCEFY.

Tests should pin the answers and not the structure. For each of HYT, NCEFY, LYCITYYS, YCRMYY, JDYY and some unknown code, the single checks, YLFWCLJL() and both forms of is_YM_TJ should give the present results; JDYY, for instance, is true for isHB() and false for both groups. A second test should run init() with the release URL and with another one and compare all three fields. If VertifyDataUtil can be replaced in a test, a stand-in that returns YCRMYY first and HYT afterwards would show that a group check asks only once.

@@ -3,7 +3,7 @@
  * the current hospital id or app code from VertifyDataUtil against them. init() switches the form
  * URLs and mHnHospitalId between release and test values based on the initial base URL. isHnHt()
  * reads mHnHospitalId at call time, so a call before init() compares against the release default
- * 70085.
+ * 70085. Environment defines both the release and the test values.
  */
 package com.norbetro;
 
@@ -18,7 +18,7 @@
      * Volatile so a value written by init() on one thread is seen by checks running on other
      * threads.
      */
-    public static volatile long mHnHospitalId = 70085L;
+    public static volatile long mHnHospitalId = Environment.RELEASE.hnHospitalId;
 
 
     public static String HT_APPCODE = "HYT";
@@ -27,14 +27,16 @@
     /**
      * Same string as NCEFY_AppCODE, so isNDE() and NCEFY_AppCODE refer to one app code.
      */
-    public static String NDE = "NCEFY";
+    public static String NDE = NCEFY_AppCODE;
+    private static final String LY_APPCODE = "LYCITYYS";
+    private static final String HB_APPCODE = "JDYY";
 
     /**
-     * These starting values equal the release branch of init(), so readers before init() get
+     * These starting values are the ones init() sets for release, so readers before init() get
      * release URLs.
      */
-    public static volatile String FOLLOW_UP_FORMS_URL_0 = "https://m.forms.example/pages/form/views/detail";
-    public static volatile String FOLLOW_UP_FORMS_URL = "https://m.forms.example/pages/form/views/detail";
+    public static volatile String FOLLOW_UP_FORMS_URL_0 = Environment.RELEASE.followUpFormsUrl;
+    public static volatile String FOLLOW_UP_FORMS_URL = Environment.RELEASE.followUpFormsUrl;
 
     public static boolean isBJHt() {
         return VertifyDataUtil.getInstance().getHospitalId() == mHospitalId;
@@ -44,29 +46,40 @@
         return VertifyDataUtil.getInstance().getHospitalId() == mHnHospitalId;
     }
 
+    /**
+     * Reads the current app code once, so all comparisons of one check see the same value.
+     */
+    private static boolean isAppCodeIn(String... codes) {
+        String appCode = VertifyDataUtil.getInstance().getAppCode();
+        for (String code : codes) {
+            if (appCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLy() {
-        return VertifyDataUtil.getInstance().getAppCode().equals("LYCITYYS");
+        return isAppCodeIn(LY_APPCODE);
     }
 
     public static boolean isHt() {
-        return VertifyDataUtil.getInstance().getAppCode().equals(HT_APPCODE);
+        return isAppCodeIn(HT_APPCODE);
     }
 
     public static boolean isYC() {
-        return VertifyDataUtil.getInstance().getAppCode().equals(YCRMYY);
+        return isAppCodeIn(YCRMYY);
     }
 
     public static boolean isNDE() {
-        return VertifyDataUtil.getInstance().getAppCode().equals(NDE);
+        return isAppCodeIn(NDE);
     }
 
     /**
      * True when the current app code is YCRMYY, HYT or NCEFY; any other code gives false.
      */
     public static boolean YLFWCLJL() {
-        return VertifyDataUtil.getInstance().getAppCode().equals(YCRMYY) ||
-                VertifyDataUtil.getInstance().getAppCode().equals(HT_APPCODE) ||
-                isNDE();
+        return isAppCodeIn(YCRMYY, HT_APPCODE, NDE);
     }
 
     public static boolean isHtYHSF() {
@@ -75,7 +88,7 @@
     }
 
     public static boolean isHB() {
-        return VertifyDataUtil.getInstance().getAppCode().equals("JDYY");
+        return isAppCodeIn(HB_APPCODE);
     }
 
     /**
@@ -84,14 +97,30 @@
      */
     public static boolean is_YM_TJ(boolean contaionYC) {
         if (contaionYC) {
-            return isHt() || isNDE() || isLy() || isYC();
+            return isAppCodeIn(HT_APPCODE, NDE, LY_APPCODE, YCRMYY);
         } else {
-            return isHt() || isNDE() || isLy();
+            return isAppCodeIn(HT_APPCODE, NDE, LY_APPCODE);
         }
     }
 
     public static boolean hlzh_evaluate() {
         return isNDE();
+    }
+
+    /**
+     * The values init() switches, defined once for each environment.
+     */
+    private enum Environment {
+        RELEASE("https://m.forms.example/pages/form/views/detail", 70085L),
+        TEST("https://mtest.forms.example/pages/form/views/detail", 1332630L);
+
+        final String followUpFormsUrl;
+        final long hnHospitalId;
+
+        Environment(String followUpFormsUrl, long hnHospitalId) {
+            this.followUpFormsUrl = followUpFormsUrl;
+            this.hnHospitalId = hnHospitalId;
+        }
     }
 
     public static class YM {
@@ -108,19 +137,12 @@
         // Runs before init() returns, so readers after init() see the selected values. Only an
         // exact match with the release URL keeps release values. Any other base URL selects test
         // values.
-        if (SwitchUrlUtil.INSTANCE.getInitBaseUrl().equals(ByConfiguration.getApiReleaseUrl())) {
-            FOLLOW_UP_FORMS_URL_0 = "https://m.forms.example/pages/form/views/detail";
-            FOLLOW_UP_FORMS_URL = "https://m.forms.example/pages/form/views/detail";
+        Environment environment =
+                SwitchUrlUtil.INSTANCE.getInitBaseUrl().equals(ByConfiguration.getApiReleaseUrl())
+                        ? Environment.RELEASE : Environment.TEST;
+        FOLLOW_UP_FORMS_URL_0 = environment.followUpFormsUrl;
+        FOLLOW_UP_FORMS_URL = environment.followUpFormsUrl;
 
-            mHnHospitalId = 70085L;
-        }
-        else  {
-            // The test branch changes the host part of both URLs and sets the test hospital id
-            // 1332630.
-            FOLLOW_UP_FORMS_URL_0 = "https://mtest.forms.example/pages/form/views/detail";
-            FOLLOW_UP_FORMS_URL = "https://mtest.forms.example/pages/form/views/detail";
-
-            mHnHospitalId = 1332630L;
-        }
+        mHnHospitalId = environment.hnHospitalId;
     }
 }
